The tests for refused changes to a MultiActor only check that the right exception comes out. They never check what the refusal leaves behind. After a refused duplicate add, a doubled registration would pass unnoticed. After a refused removal, nothing confirms that no second unwind happened. The closing "refused call leaves the actors usable" line asserts nothing. A nested add refused during dispatch could also leave the nested actor half-registered, or leave the agent stuck in dispatch, and the tests would still pass. The tests should pin down that every refusal leaves the actors consistent and working.

Two tests cover refused changes: modificationDuringDispatchThrows and actorsRegisterOnceAndRemoveOnlyWhenRegistered. Each wraps the offending call in try/fail/catch and compares the message, and that is all. Any state left behind by the refused call is never looked at.

In the register test, a refused duplicate addActor is followed straight away by a valid removal and a refused one. The test ends with a bare actors.getAgent().onStart() under a comment claiming the actors stay usable, but nothing is asserted. Suppose addActor appended the actor before throwing "Actor already registered". The actor would then be registered twice, and each event would reach it twice. The test would still pass.

The same holds for the refused removal. If the second removeActor ran the unwind again before throwing "Actor was not registered", the actor would get a second batch of unwind events. Nobody looks at actor.events, so that would also go unnoticed.

The dispatch test has a related gap. The nested actor is created inline as new RecordingActor(), so the test keeps no handle on it. It cannot check whether the refused add left that actor half-registered. It also never dispatches again after the exception. If the agent's "dispatching" marker is only reset on a normal return, every later event would be refused too, and this test would not show it. The message check calls e.getMessage().startsWith(...) directly, so an exception with no message fails with a NullPointerException instead of a clear assertion. I add assertNotNull first.

I keep the existing exception checks exactly as they are and only add observations after them. This makes the tests stricter without loosening anything. Asserting on exact event lists is better than checking sizes, because the lists also confirm which events arrive. I keep the actors small and the agent state minimal so the expected lists stay short.

In the dispatch test, I hold the nested actor in a local and let onCreateAction add that same instance. After the catch, I assert that nested.events is empty. I then clear actor.events and call onStart, and the actor must receive exactly "start" while nested stays empty. That shows the agent left dispatch once the exception escaped. Finally I add the nested actor for real and remove it again. If the refused add had half-registered it, this call would throw "Actor already registered" and the test would fail.

In the register test, after the refused duplicate add, I clear actor.events and call onStart. Today a hidden double registration would give ["start", "start"]; the test now demands ["start"]. I clear again, so that the valid removal's unwind is the only thing recorded. The agent has only been started at that point, so the unwind should be a single stop. After the refused removal, the list must therefore still be exactly ["stop"]. A second unwind would show up as ["stop", "stop"]. The closing "usable" check becomes real: I clear the list and dispatch onResume, which must not reach the removed actor. I use onResume instead of a second onStart so the agent gets a sensible sequence, since it has already been started.

Edge cases: the state replay on addActor is empty here because nothing has been dispatched before the first add, and the explicit clears keep any replay out of the comparisons. The re-add of the nested actor replays whatever the agent currently holds, so I assert nothing about its content. Its only purpose is to show the add is accepted. No production code changes, no imports are needed because org.junit.Assert is already statically imported with a wildcard, and the comment that claimed usability now describes what is actually checked.

@@ -107,7 +107,8 @@
     {
         // The first actor's onCreate adds another actor, so the change arrives while the agent is
         // still dispatching.
-        actor.onCreateAction = () -> actors.addActor(new RecordingActor());
+        RecordingActor nested = new RecordingActor();
+        actor.onCreateAction = () -> actors.addActor(nested);
         actors.addActor(actor);
         try
         {
@@ -116,8 +117,23 @@
         }
         catch (RuntimeException e)
         {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().startsWith("Concurrent access detected on current thread"));
         }
+
+        // The refused add registered nothing, so the nested actor heard no events.
+        assertTrue(nested.events.isEmpty());
+
+        // The agent left dispatch when the exception escaped: a later event reaches the registered
+        // actor without being refused, and the nested actor stays outside.
+        actor.events.clear();
+        actors.getAgent().onStart();
+        assertEquals(Arrays.asList("start"), actor.events);
+        assertTrue(nested.events.isEmpty());
+
+        // Adding the nested actor now is accepted, so the refused add left no half registration.
+        actors.addActor(nested);
+        actors.removeActor(nested);
     }
 
     @Test
@@ -134,6 +150,12 @@
             assertEquals("Actor already registered", e.getMessage());
         }
 
+        // The refused add did not register the actor a second time, so it hears each event once.
+        actor.events.clear();
+        actors.getAgent().onStart();
+        assertEquals(Arrays.asList("start"), actor.events);
+        actor.events.clear();
+
         actors.removeActor(actor);
         try
         {
@@ -145,7 +167,13 @@
             assertEquals("Actor was not registered", e.getMessage());
         }
 
-        // A refused call leaves the actors usable.
-        actors.getAgent().onStart();
+        // The valid removal unwound the start once; the refused one unwound nothing more.
+        assertEquals(Arrays.asList("stop"), actor.events);
+
+        // A refused call leaves the actors usable: the agent keeps dispatching, and the removed
+        // actor hears none of it.
+        actor.events.clear();
+        actors.getAgent().onResume();
+        assertTrue(actor.events.isEmpty());
     }
 }
